Picking files for the customer service page does not always hand the page the files the user chose. When a picker allows several selections, it may also fill in the main data URI with just the first item, and then only that one file reaches the page. A single-file input can receive several files if the picker returns a list anyway. A picked item that carries no URI ends up as an empty slot in the result. The page should receive every file picked for a multi-file input, at most one file for a single-file input, and never empty entries.

Today the result handling in onActivityResult builds the array for filePathCallbacks in a fixed order. It first reads intent.getDataString(). If that is non-null, it wraps it in a one-element array and stops. Only when the data string is null, and the platform is at least JELLY_BEAN with a non-null getClipData(), does it copy every ClipData item's getUri() into an array of itemCount entries.

The flaw is in that order. With EXTRA_ALLOW_MULTIPLE set, a picker may put the selection in ClipData and also set the intent's data to the first selected item. For such a picker the dataString branch wins, and the ClipData is never read. Take three selected images where the data is the first image and the ClipData holds all three. The page currently gets a one-element array with the first image, and the other two are silently dropped. This is the main case openFileChooser asks for when the page's mode is MODE_OPEN_MULTIPLE, so it is this class's own feature that fails.

Two smaller problems sit in the same loop. ClipData.Item.getUri() can return null for an item that carries text or an intent instead of a URI. The loop stores that null directly into results, so the WebView can receive an array with a null element. The second problem is that the loop ignores whether the request allowed several files. openFileChooser receives the multiple flag but uses it only to decide on EXTRA_ALLOW_MULTIPLE, and never remembers it. A picker that returns ClipData with two items and no data for a single-file input therefore produces a two-element array for an input that accepts one file.

I want the extraction to prefer ClipData whenever it has usable URIs and to skip items without a URI. It should fall back to the data string only when ClipData gives nothing. The result should then be narrowed to the first URI when the request was not for multiple files. Remembering the request's mode needs state, because the result arrives later in onActivityResult. So I add a protected boolean next to the two callback fields, defaulting to false, and openFileChooser sets it from its multiple argument right after storing the callbacks. Every chooser request goes through openFileChooser, so the flag always matches the pending callback. A request that fails to start also goes through there first, so the flag is already set when the fallback call to onActivityResult answers with null, which ignores the flag anyway.

I move the reading of the intent into a private helper that returns the collected URIs or null. That keeps the nested branch in onActivityResult short. The helper keeps the existing JELLY_BEAN guard around getClipData(). It collects non-null URIs into an array sized for every item, then trims it with System.arraycopy when some items were skipped. If no item had a URI, it goes on to the data string exactly as before. If neither source gives anything, it returns null, just as the old code left results null in that case. The callback is then answered with null, which the page treats like a cancel. ClipData becomes a local variable there, so the file needs an import for android.content.ClipData.

I considered simply swapping the two branches inside the existing try block. That fixes the first case but leaves the null entries and the mode mismatch in place. I also considered reading fileChooserParams again at result time, but those parameters are not kept after onShowFileChooser returns. Keeping the flag from the call that started the picker is the simplest faithful source. Removing the data-string branch is not an option either: a plain single pick usually arrives only as data, and that must still give a one-element array.

The try/catch around the extraction stays where it is, and so does its comment. If reading the result throws, results stays null and filePathCallbacks is still answered below it. The narrowing to one URI happens after that try, on a value that is either null or a non-empty array from the helper. Because the helper never returns an empty array, taking results[0] is safe whenever the length is above one.

The single-URI callback branch stays as it is, and it still receives intent.getData(). The chooser client in this class passes null for that callback, so nothing reaches it from here. Changing it would alter behaviour for subclasses without any need. The cancel branch and the outer exception handling are likewise untouched.

Here are a few concrete cases under the new lines. With three images, data set to the first and ClipData holding all three, in multiple mode, the page receives all three URIs instead of one. With a single-file input where the picker returns ClipData of two images and no data, the page receives only the first image instead of a two-element array. With ClipData of two items where the first has no URI and the second is an image, in multiple mode, the page receives a one-element array holding that image instead of an array with a null first entry. A plain single pick with only the data string set gives a one-element array, exactly as today.

The class comment at the top says onActivityResult delivers the chosen URIs. I extend that sentence to say all items of a multi-selection but at most one for a single-file input, so it stays accurate. The inline comment about three selected images becoming a three-element array now sits above the helper call. It stays true, and now holds even when the picker also sets the data URI.

A test should build the activity with Robolectric, as the existing test already does. It should start a chooser through openFileChooser with a recording array callback and deliver result intents to onActivityResult with request code 50000 and RESULT_OK. The cases to pin down are: data plus a three-item ClipData in multiple mode gives three URIs; a two-item ClipData in single mode gives exactly one; a ClipData item without a URI is skipped; data alone gives one URI; and an intent with neither gives null. A second chooser request should also reset the mode, so that a multiple request followed by a single one yields one URI.

No names that callers rely on change. launchUrl, isGooglePlayInstalled, the constructor path used by the web view client, and the request code stay as they are. The new field is protected and additive, and the helper is private.

@@ -2,14 +2,16 @@
  * Customer service page that loads ApiUrls.playerUrl into a CustomWebView and handles the page's
  * file uploads. When the page asks for files, FileChooserClient calls openFileChooser, which
  * stores the WebView's callback in a field and launches a system content picker under request code
- * 50000. onActivityResult then delivers the chosen URIs, or null on cancel or failure, and clears
- * the field. Each pending callback is answered before it is dropped or replaced, since the WebView
+ * 50000. onActivityResult then delivers the chosen URIs, all items of a multi-selection but at
+ * most one for a single-file input, or null on cancel or failure, and clears the field. Each
+ * pending callback is answered before it is dropped or replaced, since the WebView
  * waits for every file callback to be answered.
  */
 package com.daltara.lib.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +34,11 @@
      */
     protected ValueCallback<Uri> filePathCallback = null;
     protected ValueCallback<Uri[]> filePathCallbacks = null;
+    /**
+     * Whether the pending request came from a page input that accepts several files; when false,
+     * at most one URI is delivered even if the picker returns more.
+     */
+    protected boolean allowMultiple = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -59,24 +66,20 @@
 
                         Uri[] results = null;
                         try {
-                            // A single pick arrives as the data string, and several picks arrive
-                            // as ClipData; for example, three selected images give a three-element
-                            // array.
-                            String dataString = intent.getDataString();
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
-                                int itemCount = intent.getClipData().getItemCount();
-                                results = new Uri[itemCount];
-
-                                for (int i = 0; i < itemCount; i++) {
-                                    results[i] = intent.getClipData().getItemAt(i).getUri();
-                                }
-                            }
+                            // Every picked item is collected, whether the picker reports it as
+                            // the data URI or as ClipData; for example, three selected images give
+                            // a three-element array.
+                            results = collectPickedUris(intent);
                         } catch (Exception e) {
                             // If reading the result fails, results stays null and the callback is
                             // still answered below, so it is not left pending.
                             e.printStackTrace();
+                        }
+
+                        if (results != null && !allowMultiple && results.length > 1) {
+                            // A single-file input receives only the first pick, even when the
+                            // picker returned several.
+                            results = new Uri[]{results[0]};
                         }
 
                         filePathCallbacks.onReceiveValue(results);
@@ -141,6 +144,7 @@
             }
 
             filePathCallbacks = multipleCallback;
+            allowMultiple = multiple;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // Multiple selection is requested only when the page allows it and the platform
@@ -158,6 +162,44 @@
             // No picker started: the pending callbacks are answered like a cancel.
             onActivityResult(50000, RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Collects the URIs a picker returned, or null when none can be read. ClipData is preferred
+     * because pickers that allow several selections may also set the data URI to just the first
+     * item; items without a URI are skipped. Without usable ClipData the data URI is used, so a
+     * single pick still gives a one-element array.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                Uri[] collected = new Uri[itemCount];
+                int count = 0;
+                for (int i = 0; i < itemCount; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        collected[count++] = uri;
+                    }
+                }
+
+                if (count > 0) {
+                    if (count == itemCount) {
+                        return collected;
+                    }
+                    Uri[] trimmed = new Uri[count];
+                    System.arraycopy(collected, 0, trimmed, 0, count);
+                    return trimmed;
+                }
+            }
+        }
+
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
     }
 
     /**
